When a page puts a video into full screen, the video only covers the area of the page itself. The rest of the window stays around it, system bars included, and the back key is not treated as a way out of the video. Full screen should mean the whole window: the video covers everything, the status and navigation bars are out of the way, and they stay away after switching to another app and returning. Pressing back should close only the video and leave the user on the same page. Afterwards the window should look exactly as it did before.

The chrome client built in makeWebView receives the full-screen view from the page. Today it stores that view in customView, paints it with black_0 and adds it to mContainer with webView.getLayoutParams(). The comment there says what that means: the video covers the same area as the page. It is really a replacement of the page inside the layout, and nothing in those lines deals with the space outside the page's rectangle or with the system bars.

Leaving is just as narrow. onHideCustomView removes the view, clears the field, informs the stored callback and makes webView visible again, but it runs only when the engine asks for it. onBackPressed goes directly to super.onBackPressed() and then to the check for a page with no history left. customView plays no part in it, so a user who presses back to get out of a video gets ordinary back handling instead.

The first decision is where to attach the view. I could stay with mContainer and hide the top bar and the spacer for the duration, but then I have to restore exactly the pieces that were visible before. The top bar has several slots that are shown and hidden independently, and a delayed task can probably reveal one of them in the middle of a video. Remembering all of that is fragile, and a mistake shows up as a wrong button after every video.

Attaching the view to the window's decor view avoids the problem. The decor view holds the activity's whole content, so a child added last with MATCH_PARENT in both directions lies over everything without my touching the visibility of anything beneath. When it goes, the layout underneath is what it was, including any change the page made to the bar in the meantime. Passing plain ViewGroup.LayoutParams is enough, because the decor view converts them to its own kind.

That leaves mContainer with no remaining purpose. Its only uses in this flow are the addView and removeView calls being replaced, so I drop the private field and the lookup that fills it. The layout keeps its id, and no other class can depend on a private field.

There is a side effect of covering the top bar rather than hiding it. If the supplied view does not consume a touch, the touch can fall through to whatever lies below, and that may now be a button the user cannot see. Making customView clickable lets it swallow whatever its own children leave unhandled. The video controls inside it still get their touches first, so playback is unaffected.

For the system bars I use the decor view's system UI flags, which this activity already works with. I read the current value before changing anything and put that same value back on exit. I prefer this to rebuilding the normal flags, because a rebuilt set could drift from the one in force at the time. Take a window whose flags are 0x2400, meaning dark status icons with content laid out under the bar. Today they remain 0x2400 throughout the video, so both bars stay on screen. With the change they become 0x1706 during the video and return to 0x2400 afterwards.

The sticky immersive variant suits video best: a swipe from the edge shows the bars for a moment and they leave again by themselves. The layout flags go with it so that the bars sliding in do not resize what is being watched. These flags do not reliably survive losing the window, though. Someone who goes to the home screen and returns can find the bars back on top of the video, so I apply the flags again whenever the window regains focus while customView is set. With no video showing, that hook only calls super.

Back needs care about where it is caught. The obvious spot is the start of onBackPressed, but the key is offered to the focused view first, and a web container probably uses it there to step through the page's history. In that case onBackPressed might never run, and the page under the video would navigate away. Handling the key in dispatchKeyEvent places the check ahead of every view, whichever of them has focus. I leave onBackPressed alone, so once no video is up, back behaves as it does now.

Consider a page with one earlier entry in its history and a video in full screen. Today a back press has no branch for the video, so either the page's history or the default handling takes it. With the change the press itself is consumed and its release calls exitFullScreen, so the video closes and the history entry is still there. A second press finds customView null and goes to super.dispatchKeyEvent. A cancelled release is consumed without closing anything, which is what a user who abandons the gesture expects.

Both ways out should share one routine, so onHideCustomView keeps its super call first and then calls exitFullScreen. That method returns at once when customView is null, the same guard the handler has now. The guard matters more than before: after a back press I notify the callback, and the engine may well answer by calling onHideCustomView. For that reason customView and customViewCallback are both cleared before the notification is sent, and the repeated call finds nothing to do. The callback therefore hears about each view once.

Some behaviour should stay as it is. A second onShowCustomView while one view is up is still refused through its own callback, because that check sits before the part I am changing. The view keeps its black_0 background, and webView is still made visible at the end of the exit. I do not force landscape: rotating could recreate the activity, depending on how the manifest declares configuration changes, and that would still have to be checked. WebActivityProxy reaches this activity for titles, colours and buttons, and none of those methods change.

A test should hand the chrome client a plain view and assert that its parent is the decor view, that its layout parameters match the parent in both directions, and that the flags contain the full-screen and hide-navigation bits. Sending back down and up through dispatchKeyEvent should then leave the view without a parent, restore the earlier flag value exactly and call onCustomViewHidden once, with the activity not finishing. Calling onHideCustomView after that must not notify the callback again.

Two further cases are worth pinning down. With a video up, regaining window focus after the flags have been reset must bring the full-screen flags back, and without a video the same event must leave them as they were. A cancelled back release must keep the video on screen. On a real device I would also check a page whose video view ignores touches, to confirm that tapping where the close button lies does not close the activity.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebIconDatabase;
@@ -100,19 +102,23 @@
 
     private View mViewStatusBarPlace;
     private TopBar mTopBar;
-    private ConstraintLayout mContainer;
-    /**
-     * Full-screen view supplied by the chrome client; while it is non-null, further
-     * onShowCustomView requests are refused at once.
+    /**
+     * Full-screen view supplied by the chrome client and laid over the whole window; while it is
+     * non-null, further onShowCustomView requests are refused at once and the back key only leaves
+     * full screen.
      */
     private View customView;
+    /**
+     * System UI flags of the decor view as they were before full screen; exitFullScreen puts them
+     * back.
+     */
+    private int mSystemUiBeforeFullScreen;
 
     private X5ShareDialog2 shareDialog2 = null;
     private ProgressView mProgressView;
 
     /**
-     * Kept from onShowCustomView so onHideCustomView can tell the engine the view has been
-     * dismissed.
+     * Kept by enterFullScreen so exitFullScreen can tell the engine the view has been dismissed.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private static final String OA_HOST = "oa.example";
@@ -222,7 +228,6 @@
     }
 
     private void initView() {
-        mContainer = findViewById(R.id.x5_container);
         mTopBar = TopBar.inflate(this);
         vWatermark = findViewById(R.id.watermark);
         webView = findViewById(R.id.x5webView);
@@ -390,26 +395,15 @@
                     callback.onCustomViewHidden();
                     return;
                 }
-                customView = view;
-                customView.setBackgroundColor(getResources().getColor(R.color.black_0));
-                // Added with the WebView's layout params so the video covers the same area as the
-                // page.
-                mContainer.addView(customView, webView.getLayoutParams());
-                customViewCallback = callback;
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // super runs first; if no custom view is shown there is nothing to remove and the
-                // stored callback is not invoked.
-                if (customView == null) {
-                    return;
-                }
-                mContainer.removeView(customView);
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                webView.setVisibility(View.VISIBLE);
+                // super runs first; exitFullScreen does nothing when no custom view is shown, for
+                // example after the back key has already closed it.
+                exitFullScreen();
             }
 
         };
@@ -474,6 +468,54 @@
         return new CordovaWebViewImpl(engine);
     }
 
+    /**
+     * Lays the view over the whole window, top bar included, and hides the system bars. The views
+     * underneath keep their own visibility, so nothing has to be restored for them later.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customView.setBackgroundColor(getResources().getColor(R.color.black_0));
+        // Swallows touches the video does not handle, so they cannot reach the covered buttons.
+        customView.setClickable(true);
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when no such view is
+     * shown.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        // Both fields are cleared before the callback, because the engine may answer it with
+        // another onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSystemBars() {
+        // Sticky mode lets a swipe show the bars briefly; the layout flags keep that from resizing
+        // the content.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         // TextUtils.equals tolerates nulls and restricts logging to errors on the current main
@@ -481,6 +523,30 @@
         if (TextUtils.equals(failingUrl, webView.getUrl())) {
             Log.d("webview error", "error code:" + errorCode);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has focus, so they are hidden again
+        // if a video is still in full screen.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked before any view sees the key, so the page under the video cannot use it to go
+        // back in its history.
+        if (customView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only a completed press leaves full screen; a cancelled one is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
